The survey model hands callers nothing but the raw resubmission flag string. Every screen has to guess which spellings mean "yes" and whether a missing value means "no". The model also cannot tell whether the user has already submitted the survey on this device. That state is lost whenever the survey is passed to another component.

The model should read the flag as a plain yes/no. It should carry a local "already submitted" state across component boundaries. It should answer whether the survey may be opened now: not yet submitted, or submitted but resubmission allowed.

Today the class is a plain carrier. Gson fills six public string fields from the server's JSON, and the Parcel constructor and `writeToParcel` move those six strings between components in one fixed order. `getResubmissionFlag` returns the stored string as it came in. Any decision about whether a user may fill in the survey again is left to whoever holds the object.

That is the weak point. The flag is a string, not a boolean. Nothing in these lines says which values mean "allowed": "Y", "1", "true", or something else. Nothing says what a null means either. Each caller that checks the flag probably repeats its own comparison, and they can easily disagree. For example, one might use an exact match on "Y" while another lowercases first. The rule belongs with the model that owns the field.

The second half of the decision is whether this user has already submitted. That is local knowledge. The server never sends it, so it has no JSON key. The model has nowhere to keep it, so once the object is parcelled to the next component the information is gone. A screen that receives the survey cannot decide whether to open the form.

I will give the model a `submitted` boolean and mark it `transient`. Gson skips transient fields by default. The field also carries no `@Expose`, so it stays out of both deserialisation and any serialisation that honours annotations. A response can therefore never set it, and it defaults to false for every freshly parsed survey. It does need to survive parcelling, so the Parcel constructor reads one more value and `writeToParcel` writes it. The byte goes after the six strings on both sides.

The Javadoc on the Parcel constructor already warns that reads must mirror writes exactly. Appending at the end keeps that true without reordering anything. Parcels are an in-memory hand-off between components built from the same class, not a stored format. Adding a trailing value does not affect any server exchange or saved data. I will write the boolean as a byte, `1` or `0`, and read it back with `!= 0`. `writeBoolean` is only available on newer API levels, so the byte is the portable choice.

For the flag itself I add `isResubmissionAllowed`, which delegates to a small private static parser. The parser returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and accepts "y", "yes", "true" or "1". `Locale.ROOT` matters here: lowercasing "YES" under a Turkish default locale would otherwise be risky for the "i" in similar words, and a flag check should never depend on the device language. That brings in a `java.util.Locale` import.

Every other value, including an empty string or a typo, counts as not allowed. I prefer failing closed. Wrongly blocking a resubmission is a smaller harm than letting someone submit twice when the server meant to forbid it.

I considered turning `resubmissionFlag` into a boolean field with a custom Gson adapter. That would change a public field's type that other code may read. It would also need a type adapter registered wherever Gson is built, which this class does not control. Keeping the raw string and its getter untouched and adding interpretation beside it is compatible with every current reader.

On top of these sit `isSubmitted`, `setSubmitted`, and `canBeOpened`, which returns `!submitted || isResubmissionAllowed()`. A few values show what this gives.

Take a survey parsed with flag "Y" that the user has just submitted. Today, callers get back the string "Y" and must decide for themselves. With the new lines, `isResubmissionAllowed()` is true and `canBeOpened()` is true.

Take the same survey with flag "N" and `setSubmitted(true)`. `canBeOpened()` is false. Before submission it is true regardless of the flag.

A flag of " yes " is trimmed and accepted. A missing flag (null) yields false, so a submitted survey without the key cannot be reopened.

The header comment describes the parcel as carrying "the six strings in one fixed order". That stops being the whole story, so I will extend it. It should mention the locally kept submitted state, which Gson never fills and which follows the strings in the parcel. The getters and CREATOR need no change. `createFromParcel` already goes through the Parcel constructor, so the new field is restored automatically. `newArray` is unaffected.

The edge cases worth pinning in tests:
- A round trip through a Parcel preserves `submitted` both as true and as false, and the six strings still land in their own fields after the extra byte.
- `parseFlag` accepts "Y", "yes", "TRUE", " 1 ", and rejects null, "", "N", "0" and "maybe".
- `canBeOpened` covers all four combinations of submitted and allowed.
- Parsing JSON that happens to contain a "submitted" key leaves the field false, because it is transient.

@@ -2,7 +2,9 @@
  * Holds one survey's URL, name, description, background picture, ID and resubmission flag. Gson
  * fills these fields from the JSON keys in the annotations, and Android components pass the object
  * between them as a Parcelable. writeToParcel and the Parcel constructor handle the six strings in
- * one fixed order, and CREATOR rebuilds instances through that constructor.
+ * one fixed order, followed by the locally kept submitted state, and CREATOR rebuilds instances
+ * through that constructor. The submitted state is never filled by Gson; it only records what the
+ * user did on this device and travels with the object between components.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SurveyModel implements Parcelable {
 
@@ -31,6 +35,12 @@
     @Expose
     @SerializedName("SurveyResubmissionFlag")
     public String resubmissionFlag;
+
+    /**
+     * Set on this device once the user has submitted the survey. The server never sends it, so it
+     * is transient and Gson leaves it alone; it only travels with the object through a Parcel.
+     */
+    private transient boolean submitted;
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -40,6 +50,31 @@
     public String getResubmissionFlag() {
 
         return resubmissionFlag;
+    }
+
+    /**
+     * Reads the raw resubmission flag as a yes or no. "Y", "Yes", "True" and "1" count as allowed
+     * in any case and with surrounding spaces; anything else, including a missing flag, counts as
+     * not allowed.
+     */
+    public boolean isResubmissionAllowed() {
+        return parseFlag(resubmissionFlag);
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    public void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+    }
+
+    /**
+     * A survey may be opened while it has not been submitted yet, and afterwards only when the
+     * server allows resubmission.
+     */
+    public boolean canBeOpened() {
+        return !submitted || isResubmissionAllowed();
     }
     public SurveyModel() {
 
@@ -62,6 +97,8 @@
         surveyId = in.readString();
 
         resubmissionFlag = in.readString();
+
+        submitted = in.readByte() != 0;
 
 
     }
@@ -95,6 +132,15 @@
         return surveyUrl;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("y") || normalized.equals("yes")
+                || normalized.equals("true") || normalized.equals("1");
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -105,5 +151,6 @@
         // Same order as the Parcel constructor reads them
         parcel.writeString(surveyId);
         parcel.writeString(resubmissionFlag);
+        parcel.writeByte((byte) (submitted ? 1 : 0));
     }
 }
